When a written report is loaded into the screen, the summary tag switches to that report's type but the type label at the top keeps showing the previous type. The user then sees a daily label above a weekly summary. Both labels should always show the same current report type.

bindViews sets the two type-dependent labels separately. typeView gets "工作" plus reportTypeNames[reportType - 1], and tagView gets tagLabels[reportType - 1]. onReportedWritten has the same duty when it retargets the screen at a given report. It sets reportType from report.getType(), but it only calls tagView.setText(tagLabels[reportType - 1]). typeView is never touched. As a result the screen can show two different types at once.

Take add mode with reportType 1. typeView shows "工作" + reportTypeNames[0] and tagView shows "今日总结". Then onReportedWritten delivers a report of type 2. Today the tag becomes "本周总结" while typeView still reads "工作" + reportTypeNames[0]. The type the screen actually works with is the field reportType, which is now 2, so the top label is wrong. After the fix, both labels follow reportType together: reportTypeNames[1] and "本周总结".

I could just add a typeView.setText line next to the existing tagView call in onReportedWritten. But the two labels always change together and always index the same way. So I keep them in one small private method and call it from both bindViews and the report branch of onReportedWritten. That way the next place that changes reportType cannot update only one of them. In bindViews the call comes after typeView and tagView are both looked up, so neither reference is null. The comment about indexing by reportType minus one moves into the method's doc, where it stays true.

The else branch of onReportedWritten leaves reportType unchanged, so it needs no call. The type dialog and date listeners probably update the labels on their own, and that does not change here. Edge cases stay as they are: a type outside 1 to 3 would still fail on the array index, just as tagView does today. A test should load a report whose type differs from the current one and check that typeView and tagView name the same type.

@@ -198,6 +198,15 @@
 	}
 
 	/**
+	 * Shows the current report type in both the type label and the summary tag. Both index by
+	 * reportType minus one; for example, type 2 shows reportTypeNames[1] and the weekly tag.
+	 */
+	private void showTypeLabels() {
+		typeView.setText("工作" + reportTypeNames[reportType - 1]);
+		tagView.setText(tagLabels[reportType - 1]);
+	}
+
+	/**
 	 * Bind views.
 	 */
 	private void bindViews() {
@@ -210,13 +219,10 @@
 			isChangeable = false;
 		}
 		typeView = (TextView) findViewById(R.id.tv_type);
-		// Both labels index by reportType minus one; for example, type 2 shows reportTypeNames[1]
-		// and the weekly tag.
-		typeView.setText("工作" + reportTypeNames[reportType - 1]);
 		reportTimeView = (TextView) findViewById(R.id.tv_report_time);
 		tagView = (TextView) findViewById(R.id.tv_tag);
 		contentEdit = (EditText) findViewById(R.id.ed_content);
-		tagView.setText(tagLabels[reportType - 1]);
+		showTypeLabels();
 		if (editingReport == null) {
 			// A new report defaults to today. Formatting the current instant with dateFormat and
 			// parsing it back keeps only what that format holds, so reportTime carries no time of
@@ -454,7 +460,7 @@
 			setTitleBarTitle(R.string.report_edit);
 			reportId = report.getId();
 			reportType = report.getType();
-			tagView.setText(tagLabels[reportType - 1]);
+			showTypeLabels();
 			isChangeable = true;
 			contentEdit.setText(report.getContent());
 			reportTime = report.getReportTime();
